The enlarged photo that opens on a long press can only move forward. Any touch on the image jumps to the next thumbnail, so the only way back to a photo just passed is to close the dialog and long-press that thumbnail again. On the last thumbnail every touch does nothing. Devices with a D-pad or trackball also get no way to move between photos in the dialog.

Touching the left half of the image should go back one photo, and touching the right half should go forward. Left and right on a D-pad or trackball should do the same. At either end the dialog should stay where it is.

Today the long-press dialog is built by loadPhoto. It stores the pic index of the thumbnail as the ImageView's id and attaches a touch listener. That listener checks only whether arg0.getId()+1 is below pic.size(). If it is, it dismisses dd and calls loadPhoto with the next index. If not, it just returns true. Where the finger lands makes no difference, so the only direction is forward. The myDialog class adds nothing beyond the style and cancel-on-touch-outside, so keys go to the default Dialog handling.

The gap is that walking through the grid in the dialog is a one-way street. To see the photo before, the user has to close the dialog and find that thumbnail in the grid again. On the last thumbnail a touch is swallowed with no effect at all.

I want one place that knows how to step from a given pic index by a given amount. Given a start index and a step, it computes the target and returns without touching anything if the target falls below 0 or at or past pic.size(). Otherwise it dismisses dd and calls loadPhoto on the target, with the same MalformedURLException and IOException handling the listener already has. That keeps the existing end-of-list behaviour: the dialog stays open and the event is still consumed.

The touch listener then only picks the direction. It compares event.getX() against half of arg0.getWidth(). The left half steps by -1 and the right half by +1, both starting from arg0.getId() as before. I keep reacting to whatever event arrives, just as the current listener does, rather than narrowing it to a particular action. Narrowing it would change how the existing forward tap feels. The x coordinate of a touch event is relative to the view, so half the ImageView's width is the right dividing line whatever size the dialog window ends up with.

For keys, the dialog has no view id to read from, so the activity needs to remember which pic index the current dialog shows. A new field set in loadPhoto right after dd is constructed does that. Its value is the index passed in, the same value that image.setId receives a few lines earlier. myDialog is a non-static inner class, so it can call the stepping helper with that field. It overrides onKeyDown to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, returning true for those two. Every other key goes to super.onKeyDown, so back still closes the dialog. This needs an import of android.view.KeyEvent.

I considered driving the touch handler from the new field too, and dropping the use of the view id. The id is already there, the comment next to it explains it, and the touch handler receives the very view that carries it. Keeping the id for touch and the field only for keys changes the least. Both hold the same index, because both are assigned from loadPhoto's parameter for the same dialog.

Another option is a left/right swipe gesture. That would need a GestureDetector or tracking of down and up positions. It is more machinery than the current immediate-reaction listener, and it would change how a plain tap behaves. Halves of the image keep a tap a tap.

The myDialog constructor takes a ratio it never uses. I leave that signature alone. Other activities have their own myDialog classes with the same shape, and this one is private here. Adding a method to it does not disturb anything else.

Comments need mending. The one above image.setId says the id lets the touch handler find the next photo; it now finds the neighbouring photos. The comment above setOnTouchListener says touching moves on to the next one, which is now only true of the right half. The comment inside onTouch describes the forward-only rule and the last-one case. It becomes a description of the two halves and of both ends. loadPhoto's javadoc gains a sentence on moving to the neighbouring thumbnail. The new field and the helper each get a short javadoc in the file's style.

Here are some examples with pic holding 10 bitmaps. With the dialog on index 3, a touch at x=100 on a 300 px wide image currently opens index 4. It will open index 2, because 100 is below 150. A touch at x=200 opens index 4, as now. With the dialog on index 9, a touch on the right half gives 10, which is not below 10, so the dialog stays, as now. A touch on the left half currently also stays, but will open index 8. With the dialog on index 0, the left half gives -1 and the dialog stays. Pressing D-pad right on index 3 opens index 4, and pressing D-pad left opens index 2. Those keys did nothing for navigation before.

There are some edge cases. pic only grows, and only on the main thread in onPostExecute, so the bound check against pic.size() at the moment of the touch or key press is sound. A thumbnail that arrives while the dialog is open simply extends how far forward one can go. A held D-pad key repeats onKeyDown. Each repeat dismisses and rebuilds the dialog, just like repeated taps do now, so I don't add a special case. Because loadPhoto reassigns dd and the new field before showing the new dialog, a later key press on the new dialog starts from the right index. After dd.dismiss() the old dialog no longer receives keys.

A test should pin down a few things. A tap on the left half from index k opens k-1, and a tap on the right half opens k+1. At index 0 a left-half tap and at the last index a right-half tap leave the same dialog showing. D-pad left and right follow the same rules. Other keys, especially back, still reach the default handling and close the dialog.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +139,12 @@
 	 * second one.
 	 */
 	private myDialog dd;
+	
+	/**
+	 * pic index of the thumbnail the enlarged-image dialog shows; loadPhoto sets it, and the
+	 * dialog's left and right keys step from it.
+	 */
+	private int dialogIndex;
 	
 	private ProgressBar pdl;
 		
@@ -467,7 +474,8 @@
 	/**
 	 * Builds and shows a dialog for the thumbnail at this pic index, sized from that thumbnail's
 	 * proportions; the large image downloads afterwards inside the dialog, so the progress dialog
-	 * closes before it arrives.
+	 * closes before it arrives. Touching the left or right half of the image, or pressing left or
+	 * right, moves to the neighbouring thumbnail.
 	 */
 	public boolean loadPhoto(final int index) throws MalformedURLException, IOException
 	{
@@ -491,28 +499,23 @@
 		
 		downloadbp dbp=new downloadbp();
 		dbp.execute(image);
-        // Storing the pic index as the view id lets the touch handler find the next photo.
+        // Storing the pic index as the view id lets the touch handler find the neighbouring
+        // photos.
         image.setId(index);
-        // touching the enlarged image moves on to the next one
+        // touching the left half of the enlarged image goes back, the right half moves on
         image.setOnTouchListener(	
         	new OnTouchListener(){
 	
 				public boolean onTouch(View arg0,MotionEvent event)
 				{
 				
-					// Moves to the next thumbnail in pic order while one exists; on the last one
-					// the touch is consumed and the dialog stays.
-					if (arg0.getId()+1<pic.size())
-					{	
-						dd.dismiss();
-						try {
-							loadPhoto(arg0.getId()+1);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// The left half steps back to the previous thumbnail in pic order and the
+					// right half on to the next; past either end the touch is consumed and the
+					// dialog stays.
+					if (event.getX()<arg0.getWidth()/2f)
+						showNeighbour(arg0.getId(),-1);
+					else
+						showNeighbour(arg0.getId(),1);
 					return true;
 				}
         	}
@@ -528,6 +531,7 @@
     	float ratio=height/width;
     	
         dd=new myDialog(AlbumGroup.group,ratio);
+        dialogIndex=index;
         
         dd.setContentView(layout);
      
@@ -567,6 +571,26 @@
 	
 	
 	/**
+	 * Replaces the enlarged-image dialog with the one for the thumbnail step places away from the
+	 * pic index from; when that thumbnail does not exist nothing happens and the dialog stays.
+	 */
+	private boolean showNeighbour(int from,int step)
+	{
+		int target=from+step;
+		if (target<0||target>=pic.size())
+			return false;
+		dd.dismiss();
+		try {
+			loadPhoto(target);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
 	 * Downloads one thumbnail; the first argument is its URL and the second its first-batch index
 	 * as text.
 	 */
@@ -646,6 +670,24 @@
 	}
 	
 private class myDialog extends Dialog{
+		
+		// Left and right on a D-pad or trackball step through the thumbnails like touching the
+		// left or right half of the image; other keys keep their default handling.
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				showNeighbour(dialogIndex,-1);
+				return true;
+			}
+			if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				showNeighbour(dialogIndex,1);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		
 		public myDialog(Context con, float ratio)
 		{
